Leaving an order field always commits its text to the host, even when the user only tapped into it, or has already committed the same text by key. An untouched field can therefore write an old value over one the host has changed in the meantime, and a single entry can be committed twice. There is also no way to abandon a half-typed value. Leaving a field should commit only text that is still uncommitted, while still reporting the focus loss every time. Editors should also be able to ask whether uncommitted text exists, and to drop it and restore the previous value.

On focus loss, onFocusChange calls onCommit and then onFocusLost with no condition on the text. onCommit reads the field and hands whatever it finds to onTextCommitted. Nothing records what the field held when focus arrived or what was last committed, so the handler cannot tell a real entry from a field the user merely passed through.

Take a host whose text is "100". On focus gain the field is loaded with "100" and selected. If the user leaves without typing, the present lines call onTextCommitted("100") and then onFocusLost. If the host's value moves to "101" while the field has focus and the field itself is not refreshed, that same departure commits "100" over it. With the new behaviour only onFocusLost is called, and "101" stands.

The second case is a commit by key. The user types "120" and commits, so the host gets onTextCommitted("120"). When focus then leaves, the present lines send "120" again. For an order field a commit probably triggers validation or a recalculation, so a duplicate is at best wasted work. After the change the first commit goes through as before, and the focus loss finds nothing outstanding.

The natural unit here is the stretch between focus gain and focus loss, which I treat as an editing session. The handler remembers one string, settledText, holding the text that was loaded on gain or last committed. A null settledText means no session is open. Leaving compares the field with that string and commits only on a difference.

I consider comparing the field with the host's getText() at the moment of leaving, which needs no extra state. It fails in exactly the case that matters: when the host has moved to "101" and the untouched field still shows "100", the two differ, and the stale value would be committed. The baseline has to be what this field started from, so it belongs in the handler.

A watcher that sets a flag on every text change is another option, but setFieldText also changes the text, so each programmatic update would have to be told apart from typing. Comparing strings at the point of decision is simpler, and a user who types and then undoes the typing is correctly seen as having changed nothing.

There is one catch. pushText sends the current text through onTextChanged without committing it, and the repeat listeners use that path before they switch editability. Suppose the field starts at "100", the user types "120", a repeat pushes it, and the user types "100" again. The field matches its baseline, yet the last thing the host heard is "120". Skipping the commit there would leave the host with a draft nobody wants, so draftReported records that the last pushed text differs from the settled one, and leaving then commits "100". If a later push sends the settled text itself, the flag clears again.

The order inside onCommit matters. The host may move focus while it handles onTextCommitted, which would run the focus-loss branch from within the call. If the text were settled only afterwards, that nested loss would commit the same value twice, so I settle before calling the host. I settle once more after it returns, because a host may put its own form into the field, say "120.00" for "120", and that is the host's value, not a user edit. If the nested loss has closed the session, settling does nothing.

For the focus-loss branch itself, I decide whether a commit is needed, close the session, then commit and notify. Closing first means callbacks that ask about uncommitted text during the final commit get a clean answer. onFocusLost stays outside the condition, since it reports focus and not text, and a host may rely on it to tidy up.

If focus loss arrives with no session open, for instance because the listener is attached to a field that already has focus, the handler has no baseline. In that case it commits as it does today, since losing a typed value is worse than a redundant commit. For the same reason bindViews closes any session left from an earlier binding: a baseline taken from another view says nothing about the one being wired now.

Once the baseline exists, abandoning an edit becomes possible, and I expose it beside disableKeyboardHide, which is already the kind of call an editor's owner makes. hasUncommittedText answers the question, and discardEdit restores the settled text and reports whether there was anything to drop. Both return false when the host has no edit text or no session is open, so they never act on a field nobody is editing.

Discarding also has to undo what the host has been told. With "100" settled and "120" typed but never pushed, setFieldText("100") is enough. If "120" has been pushed, onTextChanged("100") goes out first so the host's draft matches the field again. Neither case calls onTextCommitted. The text is selected afterwards, as on focus gain, so the next keystroke replaces it.

One consequence deserves a look in the hosts: a host that rejects a key commit but leaves the text in the field no longer receives the same text again on leaving. It still gets onFocusLost, and any further typing leads to a commit. It still has to be checked that no host depends on the unconditional commit to reformat its field; I expect onFocusLost serves for that, and I state the new contract on onTextCommitted so implementers know what to expect.

Tests should drive the handler with a recording host. They should pin that gain then loss yields no commit but one onFocusLost, that typing "120" yields exactly one commit whether by key or by leaving, and that a pushed "120" typed back to "100" commits "100". They should also cover a host that rewrites the field or moves focus inside onTextCommitted, a loss without a prior gain, and a discard both with and without a pushed draft.

@@ -3,7 +3,10 @@
  * text to touch-repeat listeners, accessibility click actions and a focus and commit handler. Both
  * repeat listeners report back through onRepeat, which pushes the field's current text to the host
  * and then sets the host's editability. FieldFocusHandler sends typed text to the host as changes
- * or commits, and on focus loss it may post a deferred keyboard hide. keyboardHideEnabled
+ * or commits. It treats the time from focus gain to focus loss as one editing session, and on
+ * focus loss it commits only text that is still uncommitted, so passing through a field changes
+ * nothing. hasUncommittedText and discardEdit let the owner query or abandon that session. On
+ * focus loss the handler may also post a deferred keyboard hide. keyboardHideEnabled
  * suppresses that hide only once, because every focus loss sets it back to true. bindViews must
  * run once the host's views exist, and dismiss stops both repeaters.
  */
@@ -90,6 +93,28 @@
 
     public abstract void initView(Activity activity, View view);
 
+    /**
+     * Tells whether the field is being edited and holds text that the host has not received as a
+     * commit. A draft that was only reported through onTextChanged counts as uncommitted. Returns
+     * false when the host has no edit text or no editing session is open.
+     */
+    public boolean hasUncommittedText() {
+        EditText ef = host2.getEditText();
+        return ef != null && focusHandler.isEdited(ef);
+    }
+
+    /**
+     * Abandons the current edit and puts back the text that was loaded on focus gain or last
+     * committed. Nothing is committed, and leaving the field afterwards commits nothing either
+     * unless the user types again.
+     *
+     * @return true if there was uncommitted text to drop
+     */
+    public boolean discardEdit() {
+        EditText ef = host2.getEditText();
+        return ef != null && focusHandler.discard(ef);
+    }
+
     public void disableKeyboardHide() {
         keyboardHideEnabled = false;
     }
@@ -114,6 +139,8 @@
             // Selecting all text on focus makes a new entry replace the old value instead of
             // appending to it.
             ef.setSelectAllOnFocus(true);
+            // A session left open by an earlier binding says nothing about this view's text.
+            focusHandler.endSession();
             // The same focusHandler receives both text commits and focus changes, so a commit by
             // key and a commit by leaving the field reach the host through one path.
             BaseUIUtil.attachCommitListener(ef, focusHandler, ef.getId(), host2.getContainerView());
@@ -137,11 +164,22 @@
 
     /**
      * Turns EditText events into host calls: pushText goes to onTextChanged, onCommit goes to
-     * onTextCommitted, and focus changes also call onFocusLost or reload the field.
+     * onTextCommitted, and focus changes also call onFocusLost or reload the field. An editing
+     * session opens on focus gain and closes on focus loss, and it remembers which text is already
+     * settled with the host.
      */
     public class FieldFocusHandler implements BaseUIUtil.TextCommitListener, View.OnFocusChangeListener {
 
         private final Handler handler;
+        /**
+         * The text loaded on focus gain or last committed, or null while no session is open.
+         */
+        private String settledText;
+        /**
+         * True when the last text pushed through onTextChanged differs from settledText. The host
+         * then holds a draft, even if the user has typed the settled text back since.
+         */
+        private boolean draftReported;
 
         static void applyText(FieldFocusHandler focusHandler, EditText ef) {
             focusHandler.pushText(ef);
@@ -155,18 +193,71 @@
 
         @Override
         public void onCommit(EditText etextField) {
-            getHost(AbstractFieldEditor.this).onTextCommitted(etextField.getText().toString());
+            String text = etextField.getText().toString();
+            // Settled before the call, because the host may move focus while it handles the
+            // commit, and that focus loss must not commit the same text again.
+            settle(text);
+            getHost(AbstractFieldEditor.this).onTextCommitted(text);
+            // Settled again afterwards, because the host may have put its own form of the value
+            // into the field.
+            settle(etextField.getText().toString());
         }
 
         private void pushText(EditText etextField) {
-            getHost(AbstractFieldEditor.this).onTextChanged(etextField.getText().toString());
+            String text = etextField.getText().toString();
+            draftReported = settledText != null && !settledText.equals(text);
+            getHost(AbstractFieldEditor.this).onTextChanged(text);
+        }
+
+        private void beginSession(EditText etextField) {
+            settledText = etextField.getText().toString();
+            draftReported = false;
+        }
+
+        private void endSession() {
+            settledText = null;
+            draftReported = false;
+        }
+
+        /**
+         * Records the text as known to the host. Does nothing while no session is open, so a
+         * commit outside a session does not start one.
+         */
+        private void settle(String text) {
+            if (settledText != null) {
+                settledText = text;
+                draftReported = false;
+            }
+        }
+
+        private boolean isEdited(EditText etextField) {
+            return settledText != null
+                    && (draftReported || !settledText.equals(etextField.getText().toString()));
+        }
+
+        /**
+         * Restores the settled text. The host hears about it through onTextChanged only if it was
+         * told of the draft before, so that its draft and the field agree again.
+         */
+        private boolean discard(EditText etextField) {
+            if (!isEdited(etextField)) {
+                return false;
+            }
+            String restored = settledText;
+            if (draftReported) {
+                getHost(AbstractFieldEditor.this).onTextChanged(restored);
+            }
+            getHost(AbstractFieldEditor.this).setFieldText(restored);
+            settle(etextField.getText().toString());
+            etextField.selectAll();
+            return true;
         }
 
         /**
          * The view is cast to EditText, so this handler must only be set on edit texts. On focus
-         * loss it may post a keyboard hide, resets the one-shot flag, commits the text and
-         * notifies the host. On focus gain it reloads the field from the host's text and selects
-         * it.
+         * loss it may post a keyboard hide, resets the one-shot flag, commits the text if it is
+         * still uncommitted and notifies the host. On focus gain it reloads the field from the
+         * host's text, opens a session on that text and selects it.
          */
         @Override
         public void onFocusChange(View paramView, boolean paramBoolean) {
@@ -193,12 +284,20 @@
                 // Reset whether or not the hide was posted, so a suppression from
                 // disableKeyboardHide covers exactly one focus loss.
                 setKeyboardHideEnabled(AbstractFieldEditor.this, true);
-                onCommit(textField);
+                // Without a session there is no text to compare with, so the field is committed
+                // rather than risking the loss of a typed value.
+                boolean commitNeeded = settledText == null || isEdited(textField);
+                endSession();
+                if (commitNeeded) {
+                    onCommit(textField);
+                }
                 getHost(AbstractFieldEditor.this).onFocusLost();
             } else {
                 // Sets the field text back to the host's own value on focus gain, so editing
                 // starts from the stored value rather than leftover text.
                 getHost(AbstractFieldEditor.this).setFieldText(getHost(AbstractFieldEditor.this).getText());
+                // Opened after the reload, so the session starts from the text as displayed.
+                beginSession(textField);
                 textField.selectAll();
             }
         }
@@ -240,6 +339,11 @@
 
         void onFocusLost();
 
+        /**
+         * Called on a commit by key, and on focus loss when the field holds uncommitted text.
+         * Leaving a field that was not edited, or whose text is already committed, leads only to
+         * onFocusLost.
+         */
         void onTextCommitted(String text);
 
         void onTextChanged(String text);
